The multi-model walk tests try each option on its own, but never both together. They never check that the directory part of the walk stays the same when options change. They only check that a lineage or freeing line appears, not that it appears once. They never say what the iterator does after a clean walk ends. A profiler that emitted a supplier lineage twice, freed a shared supplier twice, or restarted after its last link would still pass. The suite should pin these down: combined options, a stable directory tree, exact counts, and a cleanly finished iterator.

Each test here builds a fresh profiler on the warehouse through the `walk` helper and turns the walk into text lines of the form "KIND source(model) -> target(model)". It then checks single facts about those lines. The ordering test uses `Walk.assertBefore` on links and on the freeing messages collected by `Walk.Log`. The stitching test checks that ORDERS and SALES are not repeated under the job and that two supplier lineages exist. The external-store test flips `setMergeExternalConnections`, and the OLAP test flips `setSkipOverOlapModels`. The remaining tests cover the tree iterator, the loop detector, the looping directory and the broken directory.

The weak point is that almost every positive check is a `contains`. In the loop test the suite already knows how to insist on exactly one occurrence with `Collections.frequency`, but it does this nowhere for the warehouse. "DATA_LINEAGE ID(10) -> ORDER_ID(11)" could come out twice, once while walking SalesDB and again while stitching LoadJob, and the test would still pass. That is the very duplication the stitching logic exists to prevent. So I sharpen the two supplier lineages from "present" to "frequency 1". That is strictly stronger and drops nothing.

The freeing messages have the same gap. The first test checks only the relative order of a few "Freeing" messages. SalesDB is read by both LoadJob and SalesCube, which makes it the obvious candidate for a double free: once when the first consumer lets go and again for the second. I add a loop over SalesDB, Mart, LoadJob, SalesCube and SalesReport that requires each "PPSDK_D0006 DEBUG: Freeing '…'." message exactly once. I leave CRM out on purpose. It is external, and whether it is loaded and freed as a model of its own is not something the existing tests establish, so I will not guess. On the current default walk, each of those five messages should have a frequency of 1. A second free of SalesDB would now fail with the whole message list in the failure text.

The external-store test checks half of each state. Unmerged, it requires "DATA_LINEAGE REGION(20) -> TOTAL(11)", and its own comment says lineage starts at the job's copy. Merged, it requires "DATA_LINEAGE REGION(12) -> TOTAL(11)". Nothing forbids both lines in both walks. I add the missing negatives: no REGION(12) lineage unmerged, and no REGION(20) lineage merged. The comment already says this, so the assertions only make it binding.

The bigger gap is the options used together. Merging acts on CRM (12) and the job (20), while skipping acts on SalesCube (30) and the report (31). Nothing ties them, so a walk with both set should show both effects. It should also leave the stitched supplier lineage between 10 and 11 alone. For `options(true, true)` I expect no "AGGREGATION Tables(20) -> CUSTOMERS(20)", no STITCHING line, "DATA_LINEAGE REGION(12) -> TOTAL(11)" present, no line naming (30) except "AGGREGATION BI(0) -> SalesCube(0)", "DATA_LINEAGE AMOUNT(10) -> Amount(31)" present, and "DATA_LINEAGE ID(10) -> ORDER_ID(11)" still present. These are the single-flag assertions copied from the two existing tests, with the last one taken from the stitching test. Running them together is what catches one flag's code path undoing the other's, for example a skip pass that rebuilds stitchings the merge pass removed.

To build options compactly I add a private `options(boolean, boolean)` helper that calls both setters on a new `ProfilerOptions`. I considered calling the profiler's own `setSkipOverOlapModels` after `setOptions`, as the OLAP test does. But the profiler has no such setter for merging that the file already uses, and the helper keeps every walk going through the one `walk` path. That path's comment promises that options never carry between walks. Passing false explicitly for an unset flag assumes false is the default. The existing tests imply it, since a plain `new ProfilerOptions()` walk shows the unmerged, unskipped behaviour.

A parameterised test over the four combinations would be tidier, but it needs the JUnit params artifact, and this file only imports the core API. Nested loops over two boolean arrays do the same job with what is already on the classpath.

The next property is that options act inside models only. The directory's own links should be the same, in the same order, whatever is set. I extract them with a `directoryLines` helper that keeps every line ending in "(0)", meaning every link whose target sits in model 0. That takes in "AGGREGATION BI(0) -> SalesReport(0)" and "AGGREGATION BI(0) -> SalesCube(0)". It leaves out the entry links into models, such as "AGGREGATION SalesDB(0) -> SalesDB(10)" and "AGGREGATION SalesCube(0) -> SalesCube(30)", because their targets are in other models. That matters because skipping OLAP legitimately drops the SalesCube(30) entry. With the target-based filter, the existing claim that "AGGREGATION BI(0) -> SalesCube(0)" survives skipping becomes part of a general rule rather than a special case. I also require the default directory lines to be non-empty, so the comparison cannot pass vacuously if the filter ever matches nothing. The filter needs `Collectors`, so that import is added.

Then there is repeatability. The `walk` helper says each call builds a new profiler so options never carry over. Nothing checks that claim against state kept outside the profiler, such as something static in the mix cache or the options. I walk default, then merged, then skipped, then default again, then merged again. The second default walk must equal the first, and a second merged walk must equal the first merged one. I also require the merged and skipped walks to differ from the default. This proves the flags took effect in between, so the equality is not trivially true.

The last gap is the end of a clean walk. The broken-directory test pins down that a failure surfaces from `hasNext` as a `NoSuchElementException`, but no test says what a finished healthy iterator does. I drain `createIterator(getRootObject())` on the warehouse by hand with `Walk.line` into an `ArrayList`. Then I require `hasNext` to answer false twice in a row, catching an iterator that resets or restarts, and `next` to throw `NoSuchElementException`, as the `Iterator` contract demands.

In the same test I compare the drained lines with `walk(new ProfilerOptions())`. This rests on `Walk.walk` probably collecting that same root iterator's links. It also assumes a profiler whose options were never set walks like one given fresh default options, which the OLAP test's null-options case suggests. If `Walk.walk` turns out to do more, that comparison is the one line to revisit.

The comment above the stitching assertions changes slightly so it says the supplier lineage runs "once". The first test's freeing comments stay as they are and gain a sentence about shared suppliers. Imports gain `ArrayList`, `Collectors` and `assertNotEquals`, and nothing existing is removed or loosened.

For a concrete case, take today's default walk with a bug that emits "SUMMARY_LINEAGE AMOUNT(10) -> TOTAL(11)" from both SalesDB's walk and LoadJob's stitching. `lines.contains` is true, and the current test passes. Under the sharpened check `Collections.frequency` returns 2 against the expected 1, and it fails. Now take a walk with both flags where merging ran after skipping and reintroduced a stitched copy under the job. Each single-flag test passes on its own, while the combined test's STITCHING check catches it.

@@ -8,13 +8,16 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +37,24 @@
 		Profiler profiler = ProfilerFactory.create(Walk.WAREHOUSE);
 		profiler.setOptions(options);
 		return Walk.lines(Walk.walk(profiler));
+	}
+
+	/**
+	 * Options with the two model flags set as given, everything else left at its default.
+	 */
+	private static ProfilerOptions options(boolean mergeExternalConnections, boolean skipOverOlapModels) {
+		ProfilerOptions options = new ProfilerOptions();
+		options.setMergeExternalConnections(mergeExternalConnections);
+		options.setSkipOverOlapModels(skipOverOlapModels);
+		return options;
+	}
+
+	/**
+	 * The directory's own links: those whose target sits in model 0. Links entering a model
+	 * (target in another model) are left out.
+	 */
+	private static List<String> directoryLines(List<String> lines) {
+		return lines.stream().filter(line -> line.endsWith("(0)")).collect(Collectors.toList());
 	}
 
 	/**
@@ -56,6 +77,11 @@
 			Walk.assertBefore(messages, "PPSDK_D0006 DEBUG: Freeing 'LoadJob'.", "PPSDK_D0006 DEBUG: Freeing 'SalesDB'.");
 			Walk.assertBefore(messages, "PPSDK_D0003 DEBUG: Freeing stitchings for 'SalesCube'.", "PPSDK_D0006 DEBUG: Freeing 'SalesDB'.");
 			Walk.assertBefore(messages, "PPSDK_D0006 DEBUG: Freeing 'SalesReport'.", "PPSDK_D0006 DEBUG: Freeing 'SalesCube'.");
+			// Each model is freed exactly once, however many consumers read from it (SalesDB is
+			// read by both LoadJob and SalesCube).
+			for (String model : new String[] {"SalesDB", "Mart", "LoadJob", "SalesCube", "SalesReport"}) {
+				assertEquals(1, Collections.frequency(messages, "PPSDK_D0006 DEBUG: Freeing '" + model + "'."), messages.toString());
+			}
 		}
 	}
 
@@ -66,11 +92,11 @@
 	void stitchedConnectionsAreNotRepeatedAndTheirLineageEndsOnTheSuppliers() throws Exception {
 		List<String> lines = walk(new ProfilerOptions());
 		// ORDERS and SALES are not repeated under the job. Their lineage instead runs between the
-		// suppliers' own nodes (10 to 11).
+		// suppliers' own nodes (10 to 11), once.
 		assertFalse(lines.contains("AGGREGATION Tables(20) -> ORDERS(20)"));
 		assertFalse(lines.contains("AGGREGATION Tables(20) -> SALES(20)"));
-		assertTrue(lines.contains("DATA_LINEAGE ID(10) -> ORDER_ID(11)"));
-		assertTrue(lines.contains("SUMMARY_LINEAGE AMOUNT(10) -> TOTAL(11)"));
+		assertEquals(1, Collections.frequency(lines, "DATA_LINEAGE ID(10) -> ORDER_ID(11)"), lines.toString());
+		assertEquals(1, Collections.frequency(lines, "SUMMARY_LINEAGE AMOUNT(10) -> TOTAL(11)"), lines.toString());
 	}
 
 	/**
@@ -85,12 +111,14 @@
 		// Unmerged, lineage starts at the job's copy of REGION (20). Merged, it starts at CRM's
 		// own REGION (12).
 		assertTrue(lines.contains("DATA_LINEAGE REGION(20) -> TOTAL(11)"));
+		assertFalse(lines.contains("DATA_LINEAGE REGION(12) -> TOTAL(11)"));
 		ProfilerOptions merge = new ProfilerOptions();
 		merge.setMergeExternalConnections(true);
 		lines = walk(merge);
 		assertFalse(lines.contains("AGGREGATION Tables(20) -> CUSTOMERS(20)"));
 		assertFalse(lines.stream().anyMatch(line -> line.startsWith("STITCHING")));
 		assertTrue(lines.contains("DATA_LINEAGE REGION(12) -> TOTAL(11)"));
+		assertFalse(lines.contains("DATA_LINEAGE REGION(20) -> TOTAL(11)"));
 	}
 
 	@Test
@@ -113,6 +141,55 @@
 		assertEquals(lines, Walk.lines(Walk.walk(profiler)));
 	}
 
+	/**
+	 * The two flags act on different models, so setting both gives the merged store and the
+	 * skipped cube in one walk.
+	 */
+	@Test
+	void mergingAndSkippingTogetherDoBoth() throws Exception {
+		List<String> lines = walk(options(true, true));
+		// Merged: CRM's contents are gone from the job and nothing is stitched.
+		assertFalse(lines.contains("AGGREGATION Tables(20) -> CUSTOMERS(20)"), lines.toString());
+		assertFalse(lines.stream().anyMatch(line -> line.startsWith("STITCHING")), lines.toString());
+		assertTrue(lines.contains("DATA_LINEAGE REGION(12) -> TOTAL(11)"), lines.toString());
+		// Skipped: only the directory still names SalesCube, and lineage jumps to the report.
+		assertFalse(lines.stream().anyMatch(line -> line.contains("(30)") && !line.equals("AGGREGATION BI(0) -> SalesCube(0)")), lines.toString());
+		assertTrue(lines.contains("DATA_LINEAGE AMOUNT(10) -> Amount(31)"), lines.toString());
+		// The stitched supplier lineage is untouched by either flag.
+		assertTrue(lines.contains("DATA_LINEAGE ID(10) -> ORDER_ID(11)"), lines.toString());
+	}
+
+	/**
+	 * The flags act inside models only. The directory's own links are the same, in the same
+	 * order, whichever are set.
+	 */
+	@Test
+	void theDirectoryLinksDoNotDependOnTheOptions() throws Exception {
+		List<String> expected = directoryLines(walk(new ProfilerOptions()));
+		assertFalse(expected.isEmpty());
+		for (boolean merge : new boolean[] {false, true}) {
+			for (boolean skip : new boolean[] {false, true}) {
+				assertEquals(expected, directoryLines(walk(options(merge, skip))), "merge " + merge + ", skip " + skip);
+			}
+		}
+	}
+
+	/**
+	 * Walking with the same options twice gives the same lines, and walks with other options in
+	 * between change nothing.
+	 */
+	@Test
+	void aWalkIsRepeatableAndUntouchedByTheWalksBeforeIt() throws Exception {
+		List<String> first = walk(new ProfilerOptions());
+		List<String> merged = walk(options(true, false));
+		List<String> skipped = walk(options(false, true));
+		// Both flags really changed their walks.
+		assertNotEquals(first, merged);
+		assertNotEquals(first, skipped);
+		assertEquals(first, walk(new ProfilerOptions()));
+		assertEquals(merged, walk(options(true, false)));
+	}
+
 	@Test
 	void theDirectoryTreeWalksWithoutItsModelsAndItsOwnContentsReadingEachOtherInACircleAreALoop() throws Exception {
 		ProfilerImpl profiler = (ProfilerImpl) ProfilerFactory.create(Walk.WAREHOUSE);
@@ -148,4 +225,22 @@
 		// file and content.
 		assertEquals("The model file model.xml does not exist for content 'Lost'", assertThrows(NoSuchElementException.class, links::hasNext).getMessage());
 	}
+
+	/**
+	 * Once the last link is out, the iterator stays ended: hasNext keeps answering false and
+	 * next throws, unlike the broken directory where hasNext itself throws.
+	 */
+	@Test
+	void aFinishedWalkStaysFinished() throws Exception {
+		Profiler profiler = ProfilerFactory.create(Walk.WAREHOUSE);
+		Iterator<ProfileLink> links = profiler.createIterator(profiler.getRootObject());
+		List<String> lines = new ArrayList<>();
+		while (links.hasNext()) {
+			lines.add(Walk.line(links.next()));
+		}
+		assertEquals(walk(new ProfilerOptions()), lines);
+		assertFalse(links.hasNext());
+		assertFalse(links.hasNext());
+		assertThrows(NoSuchElementException.class, links::next);
+	}
 }
